The second-level category tags work as a strict single choice: once a tag is selected, the only way to change it is to tap a different tag. Tapping the tag that is already selected marks it selected again and reports it to the adapter's callback a second time. Screens that use these tags as an optional filter have no way to go back to "no category". An adapter should be able to opt in so that a second tap on the selected tag clears the choice and is reported separately. Adapters that don't opt in must behave exactly as they do now.

Today the click listener in `load` starts a `UtilAsyHandler`. Its `doHandler` walks the adapter's list by index, sets `isSelect` to false on every `ClassilyItem`, and then sets it to true on the tapped item. `doComplete` casts the adapter to `ClassilyTwoAdapter`, calls `onItemCallBack(item)` and redraws with `notifyDataSetChanged`. Nothing in that path looks at the tapped item's state before the tap. So tapping the selected tag is indistinguishable from tapping a fresh one: it ends selected, and the callback fires again with the same item. There is no path that leaves all items unselected.

The cause is simple. The handler always assigns true to the tapped item. To support clearing, the holder has to know at tap time whether the item was already selected, and whether the adapter wants that tap to mean "clear".

I don't want to change what `onItemCallBack` means. `ClassilyTwoAdapter` registers this holder with `addItemHolder(ClassilyItem.class, ClassilyTwoView.class)`, and its callback probably treats the reported item as the new selection. Passing it an unselected item through the same method would quietly change what existing screens see. A boolean switch on the holder is no good either, because holders are built by the adapter from the class, so there is no natural place to set one per screen. A small listener interface declared on the holder itself works: the adapter implements it to opt in. The holder checks `adapter instanceof` the interface and, on a clearing tap, calls a separate method. `ClassilyTwoAdapter` does not implement it, so its behaviour stays as it is, and no code outside this holder has to change.

The decision is captured once, when the tap happens, in a final local `clearing`. It is true only when `item.isSelect` is already true and the adapter implements the interface. `doHandler` still clears every item by index and then assigns `!clearing` to the tapped item. That keeps the at-most-one-selected guarantee and adds the all-clear state. `doComplete` branches on the same flag. On a clearing tap it calls `onSelectionCleared(item)` on the adapter, otherwise `onItemCallBack(item)` as today. Then it redraws every row in both cases. The redraw is what makes the cleared state show up: every row's `load` takes the gray `shape_gray_stroke` branch.

Take three items A, B and C, with B selected. Under the present lines, tapping B sets all three false, sets B true, calls `onItemCallBack(B)` and redraws. B stays yellow and the callback runs again. Under the new lines, with `ClassilyTwoAdapter`, `clearing` is false because the adapter does not implement the interface, so the outcome is identical. With an adapter that does implement it, `clearing` is true. All three end false, `onSelectionCleared(B)` is called, and after the redraw all three tags show the gray border.

A second example: the same opted-in adapter, with B selected and C tapped. C's `isSelect` is false, so `clearing` is false regardless of the adapter. B is cleared, C becomes selected and `onItemCallBack(C)` runs. Opting in only changes the meaning of a tap on the tag that is already selected. Tapping an unselected tag still reports that item through `onItemCallBack(C)`.

One edge is a very fast double tap. `UtilAsyHandler` probably runs `doHandler` off the main thread. If so, a second tap could read `isSelect` before the first handler has written it, and both taps would take the same branch. That is no worse than today's repeated selection, and the final state is still consistent because each handler clears the whole list first. I leave it as it is rather than add tap debouncing, which is a separate concern.

Beyond the logic, the header comment at the top of the file describes tap behaviour and has to mention the opt-in clearing. The comment on the loop says it clears everything "before marking the tapped one", which is no longer always true. The comment in `doComplete` names only the adapter callback and needs to cover both callbacks and the all-unselected redraw. The `load` styling and the listener reattachment need nothing new.

A test should pin down three cases. Tapping an unselected item behaves the same with or without the opt-in. Tapping the selected item with a plain `ClassilyTwoAdapter` keeps it selected and calls `onItemCallBack`. Tapping the selected item with an adapter that implements the interface leaves every item's `isSelect` false, calls only `onSelectionCleared` with that item, and never calls `onItemCallBack`.

@@ -2,7 +2,9 @@
  * Renders one second-level category as a single-choice tag. A selected item gets a yellow rounded
  * border and every other item gets a gray border. A tap clears isSelect across the adapter's whole
  * list and sets it on the tapped item. The completion step then reports the item to the
- * ClassilyTwoAdapter callback and redraws every row.
+ * ClassilyTwoAdapter callback and redraws every row. When the adapter implements
+ * OnSelectionClearedListener, a tap on the tag that is already selected instead leaves every item
+ * unselected and reports the item through onSelectionCleared.
  */
 package com.lc.dsq.recycler.view;
 
@@ -23,6 +25,21 @@
 public class ClassilyTwoView extends AppRecyclerAdapter.ViewHolder<ClassilyItem> {
     @BoundView(R.id.classily_two_title)
     private TextView title;
+
+    /**
+     * Implemented by an adapter that lets a second tap on the selected tag clear the choice.
+     * Adapters that do not implement it keep the single-choice behaviour, where a tag stays
+     * selected until another one is tapped.
+     */
+    public interface OnSelectionClearedListener {
+        /**
+         * Called after the tapped item, which was the selected one, has been unselected and
+         * before the rows are redrawn.
+         *
+         * @param item the item that is no longer selected
+         */
+        void onSelectionCleared(ClassilyItem item);
+    }
 
     public ClassilyTwoView(AppRecyclerAdapter adapter, Context context, View itemView) {
         super(adapter, context, itemView);
@@ -51,23 +68,30 @@
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on the selected tag clears it only when the adapter asks for that;
+                // otherwise the tag is selected again and reported as before.
+                final boolean clearing = item.isSelect && adapter instanceof OnSelectionClearedListener;
                 new UtilAsyHandler() {
                     @Override
                     protected Object doHandler() {
-                        // The loop clears every item by index before marking the tapped one, which
-                        // keeps at most one tag selected.
+                        // The loop clears every item by index before marking the tapped one, unless
+                        // the tap clears the choice, which keeps at most one tag selected.
                         for (int i = 0; i < adapter.getItemCount(); i++) {
                             ((ClassilyItem) adapter.getList().get(i)).isSelect = false;
                         }
-                        item.isSelect = true;
+                        item.isSelect = !clearing;
                         return null;
                     }
 
                     @Override
                     protected void doComplete(Object o) {
-                        ((ClassilyTwoAdapter) adapter).onItemCallBack(item);
-                        // The adapter callback runs first, and the full redraw afterwards shows
-                        // the new selection on every row.
+                        if (clearing) {
+                            ((OnSelectionClearedListener) adapter).onSelectionCleared(item);
+                        } else {
+                            ((ClassilyTwoAdapter) adapter).onItemCallBack(item);
+                        }
+                        // Either adapter callback runs first, and the full redraw afterwards shows
+                        // the new state on every row, including the case where none is selected.
                         adapter.notifyDataSetChanged();
                     }
                 };
